The three states of the panel tab status view do not follow the same rules. If the container has been hidden, showing loading or the empty drawable brings it back, but showing an exception does not, so the user gets neither the error text nor the retry button. The loading blur also keeps its old light or dark look when the theme changes while loading is already attached. Hiding an exception or empty state that was never shown still inflates its layout. Showing any state should make it visible, the loading blur should follow the current theme, including on a configuration change, and hiding an unused state should cost nothing.

The status view holds three state layouts and shows one of them as its only child. Each show method carries its own copy of the same steps: compare the layout with getChildAt(0), call removeAllViews if they differ, add the layout, and set it to VISIBLE. The copies have drifted apart, and the differences are what a user would notice.

The clearest difference is the visibility of the container. showLoading and showEmptyDrawable both finish by setting this.visibility to VISIBLE, while showException only sets the visibility of its own layout. The outcome of showException therefore depends on what happened to the container before the call.

Suppose a host sets the status view to GONE once a panel has loaded, and later calls showException("1901", "offline") { true }. Under the present lines the exception layout becomes child 0 and is VISIBLE, but its parent is still GONE, so nothing is drawn. Under the new lines the same call also makes the container VISIBLE, and the message and the retry button appear.

The second weakness is the blur behind the loading animation. showLoading picks paneltab_blur_dark or paneltab_blur_light only inside the branch that runs when the loading layout is not child 0. The existing comment admits the consequence: a theme change is picked up only after another state has replaced loading.

As an example, take a view that is constructed in light mode, so its blur is paneltab_blur_light. The app then switches to dark, and showLoading is called again while loading is still child 0. Today the branch is skipped and the light blur stays. With the new code the background is chosen on every showLoading call, so the same sequence ends with paneltab_blur_dark.

The third weakness is in the hide methods. exceptionView and emptyView are lazy properties, and hideException and hideEmptyDrawable read them in order to set GONE. If the state was never shown, that read inflates a whole layout only to hide it, which defeats the purpose of the lazy delegate. A host that defensively hides every state before showing its panel would pay for both layouts.

I could patch each spot separately: one more visibility line in showException, a background call moved out of the branch, and an initialization check in the hide methods. That would leave three copies of the swap, and the missing container line shows how such copies diverge. I prefer a small private inner class, StateLayout, that owns the layout of one state, inflates it on first show, performs the swap and handles both visibilities.

StateLayout keeps the inflated view in root, which is null until the first show. hide uses a safe call on root, so hiding an unused state does nothing. Skipping that work is safe, because show always sets the layout to VISIBLE and so never relies on an earlier hide. I keep the comparison with getChildAt(0) rather than tracking a current state in a separate field, since the real child cannot get out of step with itself.

The layout parameters need care. Loading is added with MATCH_PARENT in both directions, while the exception and empty layouts keep the parameters from their XML, because they are inflated with this view as parent. A single addView call for all three would change how at least some of them are measured. For that reason StateLayout takes a fillParent flag, which is true only for loading.

show returns the layout, so each public method fills in its content afterwards. This means the layout becomes VISIBLE slightly before the text, the listener or the drawable is set, whereas the exception and empty layouts are filled first today. All of this happens within one call on the main thread, and no frame is drawn in between, so the user does not see a half-filled layout.

Reapplying the blur in showLoading covers a repeated call, but not a theme change that happens while loading simply stays on screen. For that case I override onConfigurationChanged and apply the background again if the loading layout exists. Android delivers this callback to attached views when the activity handles the change itself; otherwise the activity is recreated and the view starts afresh. isAppCurrentDark probably consults both an app setting and the system night mode, so a pure app setting change without a configuration change is picked up at the next showLoading.

Applying the background this often is cheap. View.setBackgroundResource returns early when it is given the resource id it already has, so a repeated showLoading in the same theme does not reload the drawable. The animation behaves as before: every showLoading still clears it and starts it again, and hideLoading still clears it. The callback touches only the background, so a configuration change does not restart the animation.

Two side effects remain. The "remove and showLoading..." log text is kept, but because it now sits in the shared swap, the exception and empty states log a matching message when they replace another layout. More importantly, a host that calls showException while deliberately keeping the container hidden will now see it appear. ThingPanelTabEntranceFragment looks this view up by R.id.paneltab_status_ui and is probably the main host, so its order of calls still has to be checked.

Tests should first set the container to GONE, call showException, and assert that both the container and its child 0 are VISIBLE. Another should change the theme while loading is attached, and check the blur after a second showLoading and after a dispatched configuration change. A third should call hideException and hideEmptyDrawable on a new view and assert that the loading layout is still the only child and still VISIBLE. Finally, a test should check that loading is attached with MATCH_PARENT while the other two layouts keep their XML parameters.

@@ -1,13 +1,14 @@
 /*
  * Shows one of three lazily inflated state layouts (loading, exception, empty) as this container's
- * only child. Each show method checks whether its layout is already child 0. If not, it clears all
- * children and adds that layout, then makes it visible. Hide methods only set a layout to GONE and
- * leave it attached, so the next show of the same state reuses it in place. The constructor calls
- * showLoading, so a new view starts in the loading state.
+ * only child. StateLayout does the swap for every state: if the layout is not already child 0, it
+ * clears all children and adds that layout, then makes the layout and this container visible. Hide
+ * methods only set a layout to GONE and leave it attached, so the next show of the same state reuses
+ * it in place. The constructor calls showLoading, so a new view starts in the loading state.
  */
 package com.calverex.smart.paneltab.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,25 +39,54 @@
     /**
      * Loading 视图
      */
-    private val loadingView by lazy {
-        LayoutInflater.from(context)
-            .inflate(R.layout.paneltab_loading_ui, this, false)
-    }
+    private val loadingState = StateLayout("Loading", R.layout.paneltab_loading_ui, fillParent = true)
 
     /**
      * 异常视图
      */
-    private val exceptionView by lazy {
-        LayoutInflater.from(context)
-            .inflate(R.layout.paneltab_exception_ui, this, false)
-    }
+    private val exceptionState = StateLayout("Exception", R.layout.paneltab_exception_ui)
 
     /**
      * 空视图
      */
-    private val emptyView by lazy {
-        LayoutInflater.from(context)
-            .inflate(R.layout.paneltab_empty_ui, this, false)
+    private val emptyState = StateLayout("EmptyDrawable", R.layout.paneltab_empty_ui)
+
+    /**
+     * 单个状态的布局,统一负责 inflate、切换与显隐
+     */
+    private inner class StateLayout(
+        private val name: String,
+        private val layoutRes: Int,
+        private val fillParent: Boolean = false,
+    ) {
+        // Null until the first show, so hiding a state that was never shown does not inflate it.
+        var root: View? = null
+            private set
+
+        fun show(): View {
+            val layout = root ?: LayoutInflater.from(context)
+                .inflate(layoutRes, this@ThingPanelTabStatusView, false)
+                .also { root = it }
+            if (layout != getChildAt(0)) {
+                panelI(TAG, "remove and show$name...")
+                removeAllViews()
+                if (fillParent) {
+                    addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                } else {
+                    // The layout was inflated with this view as parent, so it keeps the layout
+                    // params from its XML.
+                    addView(layout)
+                }
+            }
+            layout.visibility = View.VISIBLE
+            // The container may have been hidden, which would keep the layout off screen.
+            this@ThingPanelTabStatusView.visibility = View.VISIBLE
+            return layout
+        }
+
+        fun hide() {
+            root?.visibility = View.GONE
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -96,21 +126,28 @@
         }
     }
 
+    /**
+     * 按当前主题设置 Loading 模糊背景
+     */
+    private fun applyLoadingBackground(layout: View) {
+        layout.findViewById<View>(R.id.paneltab_animation_view).setBackgroundResource(
+            if (isAppCurrentDark()) R.drawable.paneltab_blur_dark
+            else R.drawable.paneltab_blur_light
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the background follows the theme here; the running animation is left alone.
+        loadingState.root?.let { applyLoadingBackground(it) }
+    }
+
     override fun showLoading() {
         panelI(TAG, "showLoading")
-        val animationView = loadingView.findViewById<View>(R.id.paneltab_animation_view)
-        // This relies on the container holding a single state layout. When loading is already
-        // attached, the blur background is not reapplied, so a theme change is only picked up
-        // after another state has replaced it.
-        if (loadingView != getChildAt(0)) {
-            panelI(TAG, "remove and showLoading...")
-            removeAllViews()
-            animationView.setBackgroundResource(
-                if (isAppCurrentDark()) R.drawable.paneltab_blur_dark
-                else R.drawable.paneltab_blur_light
-            )
-            this.addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        val layout = loadingState.show()
+        // This runs even when loading was already attached, so a theme change is picked up.
+        applyLoadingBackground(layout)
+        val animationView = layout.findViewById<View>(R.id.paneltab_animation_view)
         // This runs on every call, even when the layout was already attached, so repeated calls
         // restart the translate animation from its start.
         animationView.clearAnimation()
@@ -119,17 +156,15 @@
             R.anim.paneltab_translate_xy
         )
         animationView.startAnimation(animation)
-        loadingView.visibility = View.VISIBLE
-        this.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
         panelI(TAG, "hideLoading")
-        loadingView.findViewById<View>(R.id.paneltab_animation_view)
-            .clearAnimation()
+        loadingState.root?.findViewById<View>(R.id.paneltab_animation_view)
+            ?.clearAnimation()
         // The layout stays attached while GONE. A later showLoading then finds it at child 0,
-        // skips the re-add and just restarts the animation.
-        loadingView.visibility = View.GONE
+        // skips the re-add and just refreshes the background and restarts the animation.
+        loadingState.hide()
     }
 
     override fun showException(
@@ -138,13 +173,7 @@
         retryCallback: () -> Boolean,
     ) {
         panelI(TAG, "showException")
-        if (exceptionView != getChildAt(0)) {
-            removeAllViews()
-            // The layout was inflated with this view as parent, so it keeps the layout params from
-            // its XML rather than the MATCH_PARENT params used for loading.
-            this.addView(exceptionView)
-        }
-        exceptionView.let { layout ->
+        exceptionState.show().let { layout ->
             val contentTv = layout.findViewById<TextView>(R.id.paneltab_exception_content)
             e_2.w(
                 errorMsg,
@@ -155,7 +184,6 @@
             // The listener is replaced on every call, so a click invokes only the most recent
             // retryCallback.
             retryTv.setOnClickListener(handleExceptionRetry(retryCallback))
-            layout.visibility = View.VISIBLE
         }
     }
 
@@ -180,29 +208,20 @@
 
     override fun hideException() {
         panelI(TAG, "hideException")
-        exceptionView.visibility = View.GONE
+        exceptionState.hide()
     }
 
     override fun showEmptyDrawable(drawable: Drawable) {
         // This uses the same single-child swap as the other states, so it discards a loading or
         // exception layout that is showing.
-        if (emptyView != getChildAt(0)) {
-            removeAllViews()
-            this.addView(emptyView)
-        }
-        emptyView.let { layout ->
-            val imageView = layout.findViewById<ImageView>(R.id.paneltab_empty_iv)
-            imageView.setImageDrawable(drawable)
-            layout.visibility = View.VISIBLE
-            // The container is made visible as well as the layout, as in showLoading.
-            this.visibility = View.VISIBLE
-        }
+        val imageView = emptyState.show().findViewById<ImageView>(R.id.paneltab_empty_iv)
+        imageView.setImageDrawable(drawable)
     }
 
     override fun hideEmptyDrawable() {
         // The layout stays attached while GONE, so a later showEmptyDrawable only swaps the
         // drawable and shows it again.
-        emptyView.visibility = View.GONE
+        emptyState.hide()
     }
 
 }
